The route-corridor monitoring is covered by a single long test. It downloads the routes and checks one position inside the corridor and one outside, and nothing else. It never shows that the monitoring interval actually holds back a check that comes right after another. It never shows what happens when the motoboy comes back to the route, or whether a second exit after the interval is recorded. It never checks that route 102, downloaded in parallel, holds real content, or what happens when no route has been stored yet. These are the rules most likely to break, and they should each be covered by their own test.

The only test of route monitoring today is baixaRotaEMonitoraDentroEForaDoCorredor. First it puts service 101 in an accepted state and loads the app configuration. It marks address 1001 and constructs MonitoramentoRota, which must queue a ServiceDownlodArrayPolyline start from indexStart 0. It runs that download and, once row 101 exists, asks the same service instance for route 102. It then waits for both rows to reach status S. After that it checks route 101: indexStart 5 and ten semicolon-separated polyline points. It sets a near position, -23.5580 / -46.6460, and expects no notification row for 101. Finally it empties proxMonitoramentoRota, sets a far position, -23.6000 / -46.7000, and expects a row with latitude -23.6000 plus notification 310 saying "Você saiu da rota".

That is one path through the monitoring. The test empties proxMonitoramentoRota by hand before the off-route check, and its own comment points this out. So a non-empty value there is meant to suppress a check. Nothing pins that rule down, though. If the interval stopped being honoured, every test would still pass, and in the field the motoboy would get a notification on every location update.

Other gaps follow from the same setup. Route 102 is only checked for status S, so a download that marks the row as finished but stores no polyline would go unnoticed. No test moves the motoboy back into the corridor after leaving it. No test shows that a second exit, once the interval has passed, is recorded separately. The case where MonitoramentoRota runs before any route is stored is exercised only as setup, with no check on what it must not do.

The main cost of new cases is the setup. The download part alone is about fifteen lines with two waits and an overlapping start on one service instance. Copying it into every new test would be fragile, because the overlap between 101 and 102 is deliberate and easy to lose in a copy. So I am moving it into a helper, baixarRotas, that returns the RotaServicoDB once both rows are at S. Its assertions on the queued intent stay inside it: the class name and indexStart "0". Every test that uses it still checks that constructing MonitoramentoRota queues the first download. No existing check is dropped.

The steps before the download are motoboy online, accepting 101, loading the configuration and marking the address. The no-route case needs those steps without the download, so they get their own helper, prepararEntregaComEndereco, which baixarRotas calls. I also add a small posicionar that writes latAtual and logAtual together. Today each position takes two prefs calls, and the new tests set positions many times. Writing one key and forgetting the other would leave a mixed position that quietly passes or fails for the wrong reason.

I considered feeding positions through the service's locationCallback, as gravaCadaPosicao does. But the monitoring tests set the prefs directly, and that keeps them independent of a running BuscarServico and of location permission. I keep that approach.

In the main test, the route 101 assertions stay exactly as they are. I add two checks on route 102: its row carries idServico "102" and a non-empty polyline. I cannot give an exact point count for 102 without more knowledge of the fake server, so I only require that something was stored. After the in-corridor check I also require that proxMonitoramentoRota is set and not empty before the test empties it. The existing comment only implies this; now the test proves it.

The first new test, intervaloDoMonitoramentoSeguraChecagemSeguinte, runs the in-corridor check at -23.5580 / -46.6460. It then moves to -23.6000 / -46.7000 and constructs MonitoramentoRota again without emptying the interval. These are the same far coordinates that, in the main test, produce a row with latitude -23.6000 and notification 310. Here, inside the interval, both must be absent: findByIdList("101") is empty and getNotification(310) is null. The only difference between the two paths is the cleared interval, so this test isolates exactly that rule.

The second, voltarAoCorredorNaoGeraNovoRegistro, starts with the interval cleared and the far position. That yields one row. It clears the interval again and moves back to the near position. The row count must stay at 1 and the single row must still carry -23.6000. This guards against the monitoring logging an event on the way back, or overwriting the exit row with the return position.

The third, cadaSaidaDepoisDoIntervaloGravaSuaPosicao, records two exits. The first is at -23.6000 / -46.7000. After clearing the interval, the second is at -23.6100 / -46.7100, which lies farther from the route than the first. Under the present tests only the first exit is ever observed. The new expectation is two rows for 101, one with latitude -23.6000 and one with -23.6100. I match them with anyMatch instead of by index, because the storage order of findByIdList is not something these tests should rely on.

The last, semRotaBaixadaForaDoCaminhoSoPedeODownload, runs prepararEntregaComEndereco but no download. It clears the interval and places the motoboy at the far position. MonitoramentoRota must still queue the ServiceDownlodArrayPolyline start, now also checked for idServico "101", since the main test only looked at the class name and indexStart. It must leave no row and no notification 310. An off-route warning with no route to measure against would be a false alarm, and the current lines never exercise this.

Some edge cases shape the assertions. Notification 310 is also the id used for the message in the round test. In these tests no round runs, so a null from getNotification(310) only means that no off-route warning was posted. The interval might already be set by the construction before the download rather than by the in-corridor check. The intervalo test holds either way, because nothing empties the value between the near and far checks. The same goes for the non-empty assertion in the main test.

I keep everything in the file's style: the Portuguese test names, the English explanatory comments above each step, and the existing helpers prefs, esperar, aceitar and notificacoes. No new import is needed. The lambdas over findByIdList infer their element type, and List, RotaServico and the assert methods are already imported. Callers elsewhere in the program are unaffected, since this is a test class and the helpers are private.

What the set of tests pins down afterwards is the shape of the monitoring. A near position inside the corridor is silent. A far one outside the interval is recorded once with its latitude and posts notification 310. Inside the interval it is ignored. A return to the corridor adds nothing, each later exit adds its own row, and without a stored route only the download is requested.

@@ -66,6 +66,47 @@
     private boolean iniciou(Class<?> servico) {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent != null && servico.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Writes one position to latAtual and logAtual together, the pair the corridor checks read. */
+    private void posicionar(String latitude, String longitude) {
+        prefs("latAtual", latitude);
+        prefs("logAtual", longitude);
+    }
+
+    /**
+     * Puts service 101 in the accepted state route monitoring starts from: motoboy online, the app
+     * configuration loaded from the fake server and address 1001 marked.
+     */
+    private void prepararEntregaComEndereco() throws Exception {
+        motoboy("1", "OL");
+        aceitar("101");
+        new com.galreno.controller.ControleConfiguracaoApp(app).buscarConfigAppServidor();
+        new ControllerEntrega(app).marcarEndereco("1001", "101", "cheguei");
+    }
+
+    /**
+     * Prepares service 101, downloads its route and, while that download is still writing,
+     * requests route 102 on the same service instance. Returns once both rows reach status S, so
+     * every corridor check starts from two complete routes.
+     */
+    private RotaServicoDB baixarRotas() throws Exception {
+        prepararEntregaComEndereco();
+        // Constructing MonitoramentoRota alone must queue a ServiceDownlodArrayPolyline start for
+        // service 101 from indexStart 0.
+        new MonitoramentoRota(app);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceDownlodArrayPolyline.class.getName(), download.getComponent().getClassName());
+        assertEquals("0", download.getStringExtra("indexStart"));
+        ServiceController<ServiceDownlodArrayPolyline> baixar = Robolectric.buildService(ServiceDownlodArrayPolyline.class, download).create().startCommand(0, 1);
+        RotaServicoDB rotas = new RotaServicoDB(app);
+        // a rota de outro serviço pedida enquanto a primeira ainda baixa
+        esperar(() -> rotas.findById("101").getIdServico() != null);
+        // The start for 102 is sent only once row 101 exists, so the two downloads overlap on one
+        // service instance; both rows must reach status S.
+        baixar.withIntent(new Intent(app, ServiceDownlodArrayPolyline.class).putExtra("idServico", "102").putExtra("indexStart", "0")).startCommand(0, 2);
+        esperar(() -> "S".equals(rotas.findById("101").getStatus()) && "S".equals(rotas.findById("102").getStatus()));
+        return rotas;
     }
 
     @Test
@@ -239,44 +280,92 @@
 
     @Test
     public void baixaRotaEMonitoraDentroEForaDoCorredor() throws Exception {
-        motoboy("1", "OL");
-        aceitar("101");
-        new com.galreno.controller.ControleConfiguracaoApp(app).buscarConfigAppServidor();
-        new ControllerEntrega(app).marcarEndereco("1001", "101", "cheguei");
-
-        // Constructing MonitoramentoRota alone must queue a ServiceDownlodArrayPolyline start for
-        // service 101 from indexStart 0.
-        new MonitoramentoRota(app);
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceDownlodArrayPolyline.class.getName(), download.getComponent().getClassName());
-        assertEquals("0", download.getStringExtra("indexStart"));
-        ServiceController<ServiceDownlodArrayPolyline> baixar = Robolectric.buildService(ServiceDownlodArrayPolyline.class, download).create().startCommand(0, 1);
-        RotaServicoDB rotas = new RotaServicoDB(app);
-        // a rota de outro serviço pedida enquanto a primeira ainda baixa
-        esperar(() -> rotas.findById("101").getIdServico() != null);
-        // The start for 102 is sent only once row 101 exists, so the two downloads overlap on one
-        // service instance; both rows must reach status S.
-        baixar.withIntent(new Intent(app, ServiceDownlodArrayPolyline.class).putExtra("idServico", "102").putExtra("indexStart", "0")).startCommand(0, 2);
-        esperar(() -> "S".equals(rotas.findById("101").getStatus()) && "S".equals(rotas.findById("102").getStatus()));
+        RotaServicoDB rotas = baixarRotas();
         RotaServico rota = rotas.findById("101");
         // After the download the stored indexStart is 5 and the polyline holds 10
         // semicolon-separated points.
         assertEquals("5", rota.getIndexStart());
         assertEquals(10, rota.getPolyline().split(";").length);
-
-        // A position close to the route leaves no notification row for 101.
-        prefs("latAtual", "-23.5580");
-        prefs("logAtual", "-46.6460");
+        // The overlapping download must leave route 102 under its own id with a polyline stored.
+        RotaServico outra = rotas.findById("102");
+        assertEquals("102", outra.getIdServico());
+        assertFalse(outra.getPolyline().isEmpty());
+
+        // A position close to the route leaves no notification row for 101 and leaves the
+        // monitoring interval set in proxMonitoramentoRota.
+        posicionar("-23.5580", "-46.6460");
         new MonitoramentoRota(app);
         assertTrue(new NotificacaoRotaServicoDB(app).findByIdList("101").isEmpty());
+        String intervalo = prefs("proxMonitoramentoRota");
+        assertTrue(intervalo != null && !intervalo.isEmpty());
 
         // proxMonitoramentoRota is emptied before the off-route check, which must record latitude
         // -23.6000 and post notification 310.
         prefs("proxMonitoramentoRota", "");
-        prefs("latAtual", "-23.6000");
-        prefs("logAtual", "-46.7000");
+        posicionar("-23.6000", "-46.7000");
         new MonitoramentoRota(app);
         assertEquals("-23.6000", new NotificacaoRotaServicoDB(app).findByIdList("101").get(0).getLa());
         assertEquals("Você saiu da rota", shadowOf(notificacoes()).getNotification(310).extras.getString("android.text"));
     }
+
+    @Test
+    public void intervaloDoMonitoramentoSeguraChecagemSeguinte() throws Exception {
+        baixarRotas();
+        // Without emptying proxMonitoramentoRota, the same far position that is recorded above
+        // falls inside the interval: no row for 101 and no notification 310.
+        posicionar("-23.5580", "-46.6460");
+        new MonitoramentoRota(app);
+        posicionar("-23.6000", "-46.7000");
+        new MonitoramentoRota(app);
+        assertTrue(new NotificacaoRotaServicoDB(app).findByIdList("101").isEmpty());
+        assertNull(shadowOf(notificacoes()).getNotification(310));
+    }
+
+    @Test
+    public void voltarAoCorredorNaoGeraNovoRegistro() throws Exception {
+        baixarRotas();
+        prefs("proxMonitoramentoRota", "");
+        posicionar("-23.6000", "-46.7000");
+        new MonitoramentoRota(app);
+        assertEquals(1, new NotificacaoRotaServicoDB(app).findByIdList("101").size());
+
+        // Back near the route once the interval is emptied again: the exit row stays the only one
+        // and keeps the latitude where the motoboy left.
+        prefs("proxMonitoramentoRota", "");
+        posicionar("-23.5580", "-46.6460");
+        new MonitoramentoRota(app);
+        assertEquals(1, new NotificacaoRotaServicoDB(app).findByIdList("101").size());
+        assertEquals("-23.6000", new NotificacaoRotaServicoDB(app).findByIdList("101").get(0).getLa());
+    }
+
+    @Test
+    public void cadaSaidaDepoisDoIntervaloGravaSuaPosicao() throws Exception {
+        baixarRotas();
+        prefs("proxMonitoramentoRota", "");
+        posicionar("-23.6000", "-46.7000");
+        new MonitoramentoRota(app);
+        // A second exit, farther from the route, after the interval is emptied again.
+        prefs("proxMonitoramentoRota", "");
+        posicionar("-23.6100", "-46.7100");
+        new MonitoramentoRota(app);
+        NotificacaoRotaServicoDB avisos = new NotificacaoRotaServicoDB(app);
+        assertEquals(2, avisos.findByIdList("101").size());
+        assertTrue(avisos.findByIdList("101").stream().anyMatch(n -> "-23.6000".equals(n.getLa())));
+        assertTrue(avisos.findByIdList("101").stream().anyMatch(n -> "-23.6100".equals(n.getLa())));
+    }
+
+    @Test
+    public void semRotaBaixadaForaDoCaminhoSoPedeODownload() throws Exception {
+        prepararEntregaComEndereco();
+        prefs("proxMonitoramentoRota", "");
+        posicionar("-23.6000", "-46.7000");
+        // With no stored route there is nothing to measure against: only the download for 101 is
+        // queued, with no row and no notification 310.
+        new MonitoramentoRota(app);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(ServiceDownlodArrayPolyline.class.getName(), download.getComponent().getClassName());
+        assertEquals("101", download.getStringExtra("idServico"));
+        assertTrue(new NotificacaoRotaServicoDB(app).findByIdList("101").isEmpty());
+        assertNull(shadowOf(notificacoes()).getNotification(310));
+    }
 }
